When a page fails to load, the fragment only stops the pull-to-refresh animation and leaves whatever error screen the WebView draws on its own. The app already ships a bundled error page, which loadUrl treats specially, but nothing in the fragment shows it on failure. Every screen that wants it has to wire it up by hand.

Screens should be able to opt in to having a failed load replaced by that bundled error page. Pulling down or tapping refresh should still retry the page that failed. Screens that do not opt in should behave exactly as they do today.

Today the load listener handles onPageFinished and onPageError the same way: both just call onRefreshComplete on the refresh layout when it exists. A failure therefore leaves the WebView showing its built-in error screen. loadUrl already treats the bundled error page at "file:///android_asset/web/error.html" specially. It loads that address directly and skips the cache lookup, the parameters and the cookie sync. In the error branch it also never assigns currentUrl. So the fragment was clearly meant to show this page now and then, but it never decides to do so on its own. Each screen that wants it has to catch the error itself.

The missing piece is an opt-in that puts this page in place of a failed load. It has to be opt-in. CommonWebFragment and any other subclass rely on the current behaviour, and some of them may already load the error page themselves. I will add a protected hook, showErrorPageOnFailure, that returns false by default and that subclasses override in the same style as getRefreshMode, shouldTrackUrl and getPathSuffix. With the default, onPageError does exactly what it does now.

Retrying falls out of the existing structure almost for free. loadUrl stores currentUrl only in the normal branch, so after the error page loads, currentUrl still holds the address that failed, before any parameters were added. reload calls loadUrl(currentUrl). Both the pull-down listener and the tv_refresh click go through reload, so either one retries the failed page with fresh parameters. I do not need to remember the failed address separately. I only need to make sure the error page keeps going through the error branch and never updates currentUrl.

The main danger is a loop. If the error page itself fails to load (for example, an asset that is missing in some build), onPageError fires again. Answering that with the error page once more would never end. onPageError takes no URL, so I cannot check which page failed from its arguments. Instead I will keep a boolean, showingErrorPage. It becomes true as soon as a failure is answered, stays true while the error page is up, and goes back to false only when a normal load starts. onPageError does nothing further while the flag is set. The same flag also absorbs a second error callback for the same failure, so one failure never queues the error page twice.

I considered calling loadUrl on the error page straight from inside onPageError. That starts a new navigation from within a WebViewClient callback, while the failed load is still delivering its callbacks. Posting a Runnable to the WebView is the safer pattern, and View.post is plain platform API on the view we already hold. Posting has a cost, though: a task is now waiting in a queue. I will keep it as a single final field, showErrorPageTask, so that it can be removed again.

Removal matters in two places. First, if the user pulls down, or a subclass calls loadUrl with a real address, before the posted task runs, the error page must not land on top of the newer page. The normal branch of loadUrl will therefore call webView.removeCallbacks on the task and clear showingErrorPage just before webView.loadUrl(finalUrl). Second, onDestroy destroys the WebView but keeps the reference. A queued task firing afterwards would call loadUrl on a destroyed WebView. Right after the load listener is removed, onDestroy will also remove the task, before clearCache and destroy run.

The flag is set in two places on purpose. onPageError sets it when it posts, so a second error before the task runs is ignored. The error branch of loadUrl sets it too, so a subclass that loads the error page itself gets the same loop protection and sees a correct value. For that reason I will also expose isShowingErrorPage as a public read-only accessor. A screen may want to hide its own toolbar actions or change its title while the error page is up, and without the accessor it would have to keep its own parallel flag.

The literal address appears in the equality check and would now also appear in the posted task. I will turn it into a private constant, ERROR_PAGE_URL, and use it in both places so they cannot drift apart. It stays private because nothing outside the class needs the name, and the string value itself stays exactly the same.

Take a subclass that opts in and loads a remote, whitelisted address with the device offline. With the present lines, onPageError ends the refresh animation and the WebView keeps its own error screen. currentUrl holds the remote address, and pulling down retries it. With the new lines, onPageError also sees the option on and the flag false. It sets the flag and posts the task. The task calls loadUrl with the error page address, which takes the error branch, sets the flag again and loads the asset, leaving currentUrl alone. The later onPageFinished for the asset ends any refresh animation. When the user pulls down, reload calls loadUrl with the remote address. The normal branch removes any pending task, clears the flag, rebuilds the parameters such as width and username, and loads it.

A second case: the same subclass, but the error asset is missing. The first failure posts the task, and the task loads the asset, which also fails. That second onPageError finds showingErrorPage already true and only ends the refresh animation, so nothing loops. For a subclass that keeps the default, both cases behave exactly as today, because the new block in onPageError is skipped and the removals in loadUrl and onDestroy act on a task that was never posted.

One subtle case is a view that is not attached when the failure arrives, for instance a fragment sitting on the back stack. View.post then queues the task until the view is attached again. The error page would appear on return, which is the right result for a page that failed. If a new load happens first, the removal in loadUrl cancels the task. I will also check that webView is not null before posting. In onCreate the listener is registered after webView is assigned, and onDestroy removes the listener, so this check is only a cheap safeguard.

Comments need small corrections. The class header says a finished or failed page ends the refresh animation. That is still true, but it should also mention the optional error page and that reload retries the failed address from it. The javadoc on the load listener should say the same. The error branch in loadUrl gets a note explaining why currentUrl is deliberately left untouched there. The onClick comment about retrying the current page stays accurate, because currentUrl is still the failed page.

A test should pin down the following. With the option off, onPageError loads nothing. With it on, exactly one error page load follows a failure, even when two error callbacks arrive back to back. An error during the error page itself loads nothing more. reload after the error page requests the original address with its parameters, not the asset. A loadUrl that happens before the posted task runs cancels the task. Finally, isShowingErrorPage is true from the failure until the next normal load and false afterwards.

@@ -4,7 +4,9 @@
  * bundled asset copy, then adds query parameters and syncs cookies once before loading. The
  * WebView and its container are built in onCreate, so onCreateView and loadUrl rely on it already
  * existing. The load listener and refresh listener connect both ways: pulling down calls reload,
- * and a finished or failed page ends the refresh animation. onDestroy tears both down.
+ * and a finished or failed page ends the refresh animation. Subclasses may also have a failed
+ * page replaced by the bundled error page, from which reload retries the failed address.
+ * onDestroy tears both down.
  */
 package com.taobao.reader.web;
 
@@ -55,6 +57,15 @@
      * load tries again.
      */
     private boolean urlRecorded = false;
+    /**
+     * Bundled page that a failed load can be replaced by.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error.html";
+    /**
+     * True from the moment a failed load is answered with the error page until the next normal
+     * load, so a failure of the error page itself is not answered again.
+     */
+    private boolean showingErrorPage = false;
 
 	protected WebViewContainer webViewHolder;
 	private PullToRefreshLinearLayoutView refreshLayout;
@@ -77,7 +88,9 @@
 		// Does nothing for an empty address or before onCreate has created the WebView.
 		if (!TextUtils.isEmpty(url) && this.webView != null) {
 			// 出错页面直接打开
-			if ("file:///android_asset/web/error.html".equals(url)) {
+			if (ERROR_PAGE_URL.equals(url)) {
+				// currentUrl is left alone, so reload still retries the page that failed.
+				this.showingErrorPage = true;
 				this.webView.loadUrl(url);
 			} else {
 				Activity activity = this.getActivity();
@@ -138,6 +151,9 @@
 							urlRecorded = true;
 						}
 					}
+					// A newer load supersedes an error page still waiting to be shown.
+					this.webView.removeCallbacks(this.showErrorPageTask);
+					this.showingErrorPage = false;
 					this.webView.loadUrl(finalUrl);
 					this.currentUrl = url;
 				}
@@ -149,6 +165,22 @@
 		return "file:///android_asset/html/mall" + getPathSuffix();
 	}
 	
+	/**
+	 * Whether a failed load is replaced by the bundled error page. Off by default, so the
+	 * WebView keeps its own error screen; subclasses override this to turn it on. Pulling down
+	 * or the refresh button then retries the page that failed.
+	 */
+	protected boolean showErrorPageOnFailure() {
+		return false;
+	}
+
+	/**
+	 * Whether the bundled error page is shown, or about to be shown, in place of a failed page.
+	 */
+	public boolean isShowingErrorPage() {
+		return showingErrorPage;
+	}
+
 	protected void appendParams(StringBuilder url) {
 		
 	}
@@ -158,7 +190,8 @@
 	}
 	
 	/**
-	 * Stops the pull-to-refresh animation whether the page loads or fails.
+	 * Stops the pull-to-refresh animation whether the page loads or fails, and on failure shows
+	 * the bundled error page when showErrorPageOnFailure allows it.
 	 */
 	private HybridWebViewClient.OnLoadListener loadListener = new HybridWebViewClient.OnLoadListener() {
 		@Override
@@ -172,6 +205,22 @@
 			if (refreshLayout != null) {
 				refreshLayout.onRefreshComplete();
 			}
+			// A failure of the error page itself is not answered again, which would loop.
+			if (showErrorPageOnFailure() && !showingErrorPage && webView != null) {
+				showingErrorPage = true;
+				// Posted rather than loaded here, so the failed load finishes its callbacks first.
+				webView.post(showErrorPageTask);
+			}
+		}
+	};
+
+	/**
+	 * Loads the bundled error page in place of a failed page.
+	 */
+	private final Runnable showErrorPageTask = new Runnable() {
+		@Override
+		public void run() {
+			loadUrl(ERROR_PAGE_URL);
 		}
 	};
 	
@@ -267,6 +316,8 @@
 	        	// fragment.
 	        	webClient.removeOnLoadListener(this.loadListener);
 	        }
+	        // A queued error page must not load into a WebView about to be destroyed.
+	        this.webView.removeCallbacks(this.showErrorPageTask);
 	        try {
                 webView.clearCache(false);
                 webView.clearHistory();
